The common notice dialog can only be closed through the view model. Closing it clears the view model's flag, but whoever places the dialog on a screen is never told that the user closed it. A screen that wants to continue a flow, refresh something or move focus after the notice goes away has nothing to hook into.

Screens should be able to pass an optional callback that runs after the view model has dismissed the notice. Callers that pass no callback must behave exactly as they do today.

Today `CommonNoticeDialog` takes a `HugeVM`, the composer and the change flags, and nothing else. When `getShowCommonNoticeDialog()` is true, it remembers a single `DismissAction(hugeVM, 15)` keyed on `changedInstance(hugeVM)`. It hands that object, cast to `Function0`, to `AlertDialogHost.show` as the dismiss handler. That callback probably just clears the view model's notice state. Because the signature has no other callback, the composable that hosts the dialog cannot observe the dismissal. It could only watch the view model flag flip back to false, which also happens when the view model hides the notice for its own reasons.

I want an optional `Function0<Unit> onDismiss` that runs after the view model's own dismiss. The view model should clear its state first, so that when the caller's code runs, the notice is already logically closed and any state the caller reads is consistent. Running the caller first would let it observe a half-closed dialog.

The existing three-argument `CommonNoticeDialog(HugeVM, Composer, int)` must keep its signature and behaviour. Other code, probably including the restart lambda built from `OrderContentLambda(hugeVM, changed, 17)`, calls it in that shape. I therefore turn it into a one-line delegate that passes `null` for the callback to a new four-argument overload. The four-argument version holds the body that used to live in the three-argument one. Since the restart group now opens inside the four-argument overload, a restart through the old lambda re-enters the three-argument form and lands in the same group, so nothing shifts for existing callers.

When the callback is supplied, the remembered dismiss handler has to chain both actions. I still construct `new DismissAction(hugeVM, 15)` exactly as before. If `onDismiss` is non-null, I cast that object to `Function0`, since the existing code already treats it as one at the `AlertDialogHost.show` call. I then wrap it in a lambda that invokes it, invokes `onDismiss`, and returns `Unit.INSTANCE`. With a null callback, the remembered value is the bare `DismissAction`, identical to today. I considered always wrapping, even when the callback is null. That would change the identity of what `AlertDialogHost.show` receives for every current caller for no gain, so I keep the plain path plain.

Remembering needs care. The handler is currently rebuilt only when `hugeVM` changes instance or nothing is stored. With a caller callback in the closure, a new `onDismiss` instance must also force a rebuild. Otherwise the dialog would keep calling a stale lambda that captured old caller state. I combine `changedInstance(hugeVM) | changedInstance(onDismiss)` with the non-short-circuit `|`. That way both checks run on every composition and the slot layout stays stable whether or not the first one is true. Short-circuiting would make the second slot appear and disappear, and the composer would then misread later slots.

The skip decision needs the same attention. `dirty` is `changed | 2`, so `(dirty & 3) != 2` is true only when bit 0 of `changed` is set. With `changed` 0 the first argument of `shouldExecute` is false and the composer may skip the whole body. If the caller recomposes with a new `onDismiss` but `changed` 0, a skip would leave the old chained handler in place. So before `shouldExecute` I read `changedInstance(onDismiss)` once, unconditionally, and OR it into the first argument. Like the combined check above, it is always evaluated, so the slot is always consumed.

For existing callers `onDismiss` is always null. On recomposition `changedInstance(null)` compared with a stored null should be false, so the skip behaviour for them is unchanged. On the very first composition the check probably reports a change. The first composition runs the body anyway, so that is harmless. I also fix the comment about `changed` 0 leaving the composer free to skip, since that is now true only when `onDismiss` is the same instance as last time.

The restart registration also has to carry the callback. The existing `OrderContentLambda(hugeVM, changed, 17)` knows nothing about `onDismiss`. If I kept using it when a callback is present, a self-triggered recomposition would call back into the three-argument form and silently drop the callback. So when `onDismiss` is null I register the same `OrderContentLambda` as today. Otherwise I register a `Function2` lambda that calls the four-argument overload with the captured view model, the callback, the restart composer and the original `changed`.

`hugeVM` is reassigned when it is resolved through Hilt, so it is not effectively final. I copy it into a final local before building the lambda. I pass `changed` unmodified rather than forcing bit 0. If the caller passed a null `hugeVM` and the body was skipped, forcing bit 0 on restart would keep that null instead of resolving one. Passing `changed` mirrors what the existing restart lambda is given.

Here is an example with `changed` 0 and no callback. `dirty` is 2, `(dirty & 3) != 2` is false, and on recomposition `dismissChanged` is false, so `shouldExecute(false, 0)` runs as before. When shown, the remembered value is `DismissAction(hugeVM, 15)`, and the restart uses `OrderContentLambda(hugeVM, 0, 17)`, exactly today's behaviour. Now take `changed` 0 with a fresh `onDismiss` instance on each recomposition. `dismissChanged` is true, so the body executes. In the shown branch the combined `changedInstance` is true, so the handler is rebuilt around the current callback. Tapping dismiss runs the view model's action first, then the caller's code.

The only other edits are supporting ones. I add the `kotlin.Unit` import for the lambdas' return values and the new parameter's type. I update the file-level description and the class comment to mention the optional callback, so that neither claims the dismiss handler is tied only to the view model.

A test should pin down four things. A dismiss with a supplied callback calls the view model action before the callback. A dismiss without one behaves as before. Swapping the callback instance between recompositions makes the next dismiss call the new one. A restart of the scope keeps invoking the supplied callback rather than losing it.

@@ -3,7 +3,8 @@
  * CommonNoticeDialog opens a restart group and either keeps the given HugeVM or resolves one from
  * the current ViewModelStoreOwner through a Hilt factory. It then reads the view model's
  * common-notice flag. When the flag is true, it remembers a dismiss callback tied to the view
- * model instance and hands it, with a remembered content lambda, to AlertDialogHost.show;
+ * model instance, chained with an optional caller callback that runs after the view model has
+ * dismissed the notice, and hands it, with a remembered content lambda, to AlertDialogHost.show;
  * otherwise it emits an empty group. Last, it registers a restart lambda so Compose can recompose
  * this function by itself.
  */
@@ -28,6 +29,7 @@
 
 import hilt.HiltViewModelHelper;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import lifecycle.ViewModelOwnerLocal;
@@ -36,20 +38,33 @@
 
 /**
  * 通用提示弹窗，showCommonNoticeDialog 为 true 时显示。
+ * 可传入 onDismiss，在 hugeVM 关闭弹窗之后回调。
  */
 public abstract class CommonNoticeDialogKt {
 
     /**
-     * Takes the view model, the current composer and the caller's change flags. Bit 0 of changed
-     * marks the call as one that must run and that keeps the supplied hugeVM.
+     * Takes the view model, the current composer and the caller's change flags, and shows the
+     * notice without a caller callback. Same as passing a null onDismiss to the overload below.
      */
     public static final void CommonNoticeDialog(HugeVM hugeVM, Composer composer, int changed) {
+        CommonNoticeDialog(hugeVM, null, composer, changed);
+    }
+
+    /**
+     * Takes the view model, an optional dismiss callback, the current composer and the caller's
+     * change flags. Bit 0 of changed marks the call as one that must run and that keeps the
+     * supplied hugeVM. A non-null onDismiss runs after the view model's own dismiss action.
+     */
+    public static final void CommonNoticeDialog(HugeVM hugeVM, Function0<Unit> onDismiss, Composer composer, int changed) {
         Composer composerGetCurrentComposer = composer.startRestartGroup(-634746948);
         // Bit 1 is forced on, so dirty & 3 is 3 when changed has bit 0 set and 2 otherwise. For
         // example, changed 0 gives dirty 2 and a false first argument, which leaves the composer
-        // free to skip.
+        // free to skip as long as onDismiss is the same instance as in the last composition.
         int dirty = changed | 2;
-        if (composerGetCurrentComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // Checked on every call so the slot layout stays stable; a new callback instance forces
+        // the body to run so the remembered dismiss handler never keeps a stale callback.
+        boolean dismissChanged = composerGetCurrentComposer.changedInstance(onDismiss);
+        if (composerGetCurrentComposer.shouldExecute((dirty & 3) != 2 || dismissChanged, dirty & 1)) {
             composerGetCurrentComposer.startDefaults();
             // The supplied hugeVM is kept only when bit 0 is set and the defaults are still valid;
             // in every other case the next branch replaces it.
@@ -89,13 +104,22 @@
                         }
                     }
                 }
-                // The dismiss callback is rebuilt only when the hugeVM instance differs from the
-                // last composition or nothing has been remembered yet; otherwise the stored one is
-                // reused.
-                boolean changedInstance = composerGetCurrentComposer.changedInstance(hugeVM);
+                // The dismiss callback is rebuilt only when the hugeVM or onDismiss instance
+                // differs from the last composition or nothing has been remembered yet; otherwise
+                // the stored one is reused. Both checks always run to keep the slots stable.
+                boolean changedInstance = composerGetCurrentComposer.changedInstance(hugeVM) | composerGetCurrentComposer.changedInstance(onDismiss);
                 Object objRememberedValue = composerGetCurrentComposer.rememberedValue();
                 if (changedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
                     objRememberedValue = new DismissAction(hugeVM, 15);
+                    if (onDismiss != null) {
+                        // The view model dismisses the notice first, then the caller is told.
+                        final Function0 vmDismiss = (Function0) objRememberedValue;
+                        objRememberedValue = (Function0<Unit>) () -> {
+                            vmDismiss.invoke();
+                            onDismiss.invoke();
+                            return Unit.INSTANCE;
+                        };
+                    }
                     composerGetCurrentComposer.updateRememberedValue(objRememberedValue);
                 }
                 // Passes the remembered callback as the dismiss handler and a remembered content
@@ -109,10 +133,19 @@
             composerGetCurrentComposer.skipToGroupEnd();
         }
         // A non-null scope means Compose may re-run this function by itself, so a restart lambda
-        // is registered that captures hugeVM and the original changed flags.
+        // is registered that captures hugeVM, onDismiss when one is given, and the original
+        // changed flags.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerGetCurrentComposer.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope(new OrderContentLambda(hugeVM, changed, 17));
+            if (onDismiss == null) {
+                scopeUpdateScopeEndRestartGroup.updateScope(new OrderContentLambda(hugeVM, changed, 17));
+            } else {
+                final HugeVM restartVM = hugeVM;
+                scopeUpdateScopeEndRestartGroup.updateScope((restartComposer, restartChanged) -> {
+                    CommonNoticeDialog(restartVM, onDismiss, restartComposer, changed);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
